The organisation list takes an untyped list and whatever row layout the caller picks, but when either is wrong the row crashes with an exception that does not say what to fix. A bad or null entry gives no position, and a layout lacking one of the row's views, or holding one of the wrong kind, does not name the layout or the view. Please make these failures state which entry or which view is at fault, what was found and what was expected. Correct lists and layouts must display exactly as now.

The adapter accepts two things on trust. The constructor takes a List<Object> and a layout resource, and nothing about either is checked until getView runs. There each view is fetched through ViewHolder.get and assigned straight to an ImageView or TextView variable, and the entry is cast to InvestOrg. If either assumption is wrong, the failure comes from whichever line happens to trip over it, and the exception speaks about that line rather than about the list or the layout that caused it.

Take a list whose entry at position 3 is a String. At present the cast throws a ClassCastException that at best names the two classes. It does not say that position 3 is the culprit, and in a long list that is the fact I need to find where the entry came from. A null at position 3 is worse: the cast lets it through, and the row then dies with a NullPointerException on result.getPic(), which reads like a problem with the picture. Afterwards the String case says "JRJGAdapter: entry at position 3 is java.lang.String, expected InvestOrg", and the null case says "JRJGAdapter: entry at position 3 is null, expected InvestOrg".

The layout side has the same weakness. Suppose a caller passes a layout called item_plain that has no tv_3. Today m_tv3 is null and the crash arrives at m_tv3.setText, with nothing about the layout. Since the layout is the caller's choice, the message ought to point there. With the new lookup it reads "JRJGAdapter: layout item_plain has no view tv_3, expected TextView". If tv_3 exists but is an ImageView, the present assignment fails as a bare class cast; the new text names the layout, the view, the class found and the class expected.

I considered checking the whole list in the constructor, because failing early is usually kinder. It does not fit here. The adapter keeps the caller's own list object, and a fragment such as Type2Fragment, which hands over its m_lists, probably fills that list after the adapter is built. A check at construction would then pass over an empty list and catch nothing. Changing the parameter to List<InvestOrg> would be the proper typed answer, but it would break callers that hold a List<Object>. Checking at the point of use covers every entry that is really displayed and leaves the signature alone.

I also considered skipping a bad entry, or drawing a blank row for it. That would turn a programming mistake into a quietly wrong list, with a row nobody can account for. The aim is to make the mistake easy to find, so the row still fails. I keep the exception classes as well: a null entry or a missing text view remains a NullPointerException, and a wrong type remains a ClassCastException. Code that relies on the class of the exception sees no difference; only the message improves.

The picture view deserves separate thought. Today a missing iv_pic is passed as null to ImageLoaderUtil.defaultImage, and what happens then is that helper's business. Under the new lookup it fails in the adapter like any other missing view. That is consistent with a row that is meant to hold a picture, but it could be stricter than now if the helper tolerates null. The one layout I know to be used is item_ji_di, passed by Type2Fragment; it probably has iv_pic, and that should be confirmed before this goes in.

The order of failures shifts slightly too. All four views are checked before the entry is read and before any picture is requested, so a layout without tv_3 stops the row at once instead of after the image load has been started. If both the layout and the entry are wrong, the layout is reported first, which is reasonable because it affects every row. The type check uses isInstance, so subclasses are accepted just as assignment accepts them: a Button in the place of a TextView still works.

For the names I use getResourceEntryName on the context the adapter already holds. The ids come from R and the layout has just been inflated through the same context, so both should resolve, and names like item_plain and tv_3 are far easier to read than raw integers. The lookup happens only when a message is being built, so a healthy row pays for little more than a null check and a type check per view. The opening comment describes how bad entries fail, so it has to follow, and the constructor is the right place to state what the layout must contain.

A test should pin the messages and the exception classes. I would use a list with a valid InvestOrg at position 0 and a String at position 1, and assert that row 0 displays while row 1 throws a ClassCastException mentioning position 1 and java.lang.String. A null entry should give the NullPointerException with its position. Two small layouts, one without tv_3 and one with an ImageView in its place, should each yield a message containing the layout name and tv_3. A final case should show a correct entry in a correct layout, both freshly inflated and with a reused row.

@@ -1,7 +1,9 @@
 /*
  * Shows investment organisations in rows of a caller-chosen layout: a picture, the name, a region
- * line and an industry line. Entries come from an Object list and are cast to InvestOrg, so any
- * other type in the list fails at display time. Each getView call rewrites every view in the row,
+ * line and an industry line. Entries come from an Object list and are not checked before display:
+ * a null or any type other than InvestOrg fails there, with an exception that gives the position
+ * and what was found. A view that the layout lacks, or holds with the wrong type, fails there too,
+ * with an exception that names the layout and the view. Each getView call rewrites every view in the row,
  * which matters because rows are reused as the list scrolls.
  */
 package cn.galvorix.adapter;
@@ -30,6 +32,11 @@
     private Context m_Context;
     private List<Object> m_listItems;//数据列表
     
+    /**
+     * @param orgData  the entries to show, each of them an InvestOrg
+     * @param resource the row layout; it must hold an ImageView iv_pic and the TextViews tv_1,
+     *                 tv_2 and tv_3
+     */
     public JRJGAdapter(Context mContext, List<Object> orgData, int resource) {
         m_Context = mContext;
         m_listContainer = LayoutInflater.from(mContext);
@@ -60,12 +67,12 @@
             convertView = m_listContainer.inflate(m_itemViewResource, null);
         }
         
-        ImageView m_ivPic=ViewHolder.get(convertView,R.id.iv_pic);
-        TextView m_tv1=ViewHolder.get(convertView,R.id.tv_1);
-        TextView m_tv2=ViewHolder.get(convertView,R.id.tv_2);
-        TextView m_tv3=ViewHolder.get(convertView,R.id.tv_3);
+        ImageView m_ivPic=requireView(convertView,R.id.iv_pic,ImageView.class);
+        TextView m_tv1=requireView(convertView,R.id.tv_1,TextView.class);
+        TextView m_tv2=requireView(convertView,R.id.tv_2,TextView.class);
+        TextView m_tv3=requireView(convertView,R.id.tv_3,TextView.class);
         
-		InvestOrg result=(InvestOrg)m_listItems.get(position);
+		InvestOrg result=requireOrg(position);
 		
 		ImageLoaderUtil.defaultImage(m_ivPic, result.getPic(),
 				R.mipmap.image_load);
@@ -85,4 +92,37 @@
 		m_tv3.setText("行业分类："+StringUtils.checkEmpty(result.getIndustry()));
         return convertView;
     }
+
+    // Returns the entry at the position, or fails saying which entry is unusable and why.
+    private InvestOrg requireOrg(int position) {
+        Object item = m_listItems.get(position);
+        if (item == null) {
+            throw new NullPointerException("JRJGAdapter: entry at position " + position
+                    + " is null, expected InvestOrg");
+        }
+        if (!(item instanceof InvestOrg)) {
+            throw new ClassCastException("JRJGAdapter: entry at position " + position
+                    + " is " + item.getClass().getName() + ", expected InvestOrg");
+        }
+        return (InvestOrg) item;
+    }
+
+    // Returns a view of the row, or fails naming the layout and the view that does not fit.
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = ViewHolder.get(row, id);
+        if (view == null) {
+            throw new NullPointerException("JRJGAdapter: layout " + resourceName(m_itemViewResource)
+                    + " has no view " + resourceName(id) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("JRJGAdapter: layout " + resourceName(m_itemViewResource)
+                    + " has view " + resourceName(id) + " of type " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(int id) {
+        return m_Context.getResources().getResourceEntryName(id);
+    }
 }
